When the notification history fails to load while the network is up, the screen says "No notification to show.", which tells the user their history is empty when the request simply failed. The only gesture wired to a full reload there is pull-to-refresh, and nothing on the message suggests trying again.

Please let the user tap the message view that replaces the list to reload the history, with the same result as pull-to-refresh, including the network message when offline. After a failed request with the network up, the text should say that loading failed and that a tap retries. Leave the offline wording as it is.

The problem starts in the error callback. When nothing has loaded, it makes noInternetView visible and, if Helper.isNetworkAvailable returns true, sets noInternetText to "No notification to show.". That callback receives a VolleyError, so at that point the app knows only that the request failed. It does not know that the history is empty. A user with many past notifications who hits a server fault or a timeout is told there are none, and has no reason to try again.

The way back is also hidden. The full reload lives inside the onRefresh method of the swipe listener: it calls clearCurrentActivity, shows the progress bar, empties notifications, tells the adapter, sets pageNumber to 1 and calls loadNotifications. Only a pull gesture reaches it. Someone looking at a message in place of a list is more likely to tap the message than to guess at a pull, so the message view itself should start the reload.

Both gestures should mean exactly the same thing, so I move the body of onRefresh into one private method, reloadHistory, and let both listeners call it. Having the tap call loadNotifications directly looks shorter, but it would skip resetting pageNumber and clearing pending items, and it would lose the offline toast. Copying the block into a second listener would work today and drift apart later. Retrying automatically from the error callback is another option, but against a server that keeps failing it would loop, and the user would have no say in it.

Offline behaviour comes along with the shared method. If there is no network, nothing is cleared, the refresh spinner is stopped and the toast shows AppConfig.networkUnavailableMessage. On a tap the swipe spinner is normally not running, so setRefreshing(false) has nothing to stop and does no harm. The message view stays on screen, so the user can tap again once the connection returns. With a network, the reload shows the progress bar, and loadNotifications probably hides the message view before sending the request. That is worth checking, because it is also what keeps a quick second tap from sending a second request.

For the wording, I change only the branch of the error callback that runs when the network is up. It now says "Could not load notifications. Tap to retry.". The offline branch still leaves the existing text alone, as the comment there explains, so an offline user can tap but gets no new hint about it. A response that arrives without any entries is probably handled in the success callback, and that text can stay, since "nothing to show" is a fair description there. The tap works whichever message is up, because the listener sits on the view and not on a particular state. One thing still has to be checked: whether the server ever answers an empty history with an error status, since such a user would now read a failure message.

Take a first load that ends in a VolleyError with the network up and notifications at size 0. Under the present lines the view appears with "No notification to show." and the listener code shown for the screen reloads the history only on a pull. Under the new lines the same view says "Could not load notifications. Tap to retry.", and a tap leaves pageNumber at 1, the list empty and a fresh request on its way. If 20 rows are already loaded and a later page fails, the size check is false, so the rows stay and the new text is not set.

The screen is opened by plain intents from the main screen and from the feed adapter, and nothing about how it starts changes for them. The comment at the top of the file does need a touch, because it says that creating the screen and pull-to-refresh are the two things that reload page 1, and a tap becomes the third.

A test should pin down four things: an error with an empty list and a network gives the retry text; the same error offline leaves the text as it was; a tap with a network requests page 1 exactly as a pull does; and a tap without one sends nothing, shows the toast and keeps the view visible. It is also worth pulling to refresh with rows present, to confirm that moving the block changes nothing for that gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's history of push notifications in a RecyclerView, twenty per page. Creating
- * the screen and pull-to-refresh both wipe the stored pending-notification list and reload page 1,
+ * the screen, pull-to-refresh and a tap on the empty or offline view all wipe the stored
+ * pending-notification list and reload page 1,
  * and scrolling to the bottom requests the next page. The activity is itself the Volley success
  * and error listener. Both callbacks hide the spinners and, when nothing has loaded, show the
  * empty or offline view. The notifications list is shared with the adapter and grows only in
@@ -244,20 +245,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with an empty list. When offline, the spinner is
-                // stopped at once because no callback will arrive to stop it.
-                if (Helper.isNetworkAvailable(hostActivity)) {
-                    clearCurrentActivity();
-                    progressBar.setVisibility(View.VISIBLE);
-                    notifications.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    loadNotifications();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    AppConfig.initialize(hostActivity);
-                    Toast.makeText(hostActivity, AppConfig.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
-                }
+                reloadHistory();
+            }
+        });
+        // This view replaces the list when nothing has loaded, so a tap on it tries again.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
             }
         });
         topLayout.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +340,26 @@
     }
 
     /**
+     * Restarts the history from page 1 with an empty list, for pull-to-refresh and for a tap on
+     * the empty or offline view. When offline, the refresh spinner is stopped at once because no
+     * callback will arrive to stop it, and the list is left as it is.
+     */
+    private void reloadHistory() {
+        if (Helper.isNetworkAvailable(hostActivity)) {
+            clearCurrentActivity();
+            progressBar.setVisibility(View.VISIBLE);
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+            pageNumber = 1;
+            loadNotifications();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            AppConfig.initialize(hostActivity);
+            Toast.makeText(hostActivity, AppConfig.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the history URL and sends it through ApiClient, with the results arriving in
      * onResponse or onErrorResponse. Page 3 requests historyUrl + language + "/page/3/record/20/"
      * + the stored notification timestamp. Offline, it shows the no-internet view and hides both
@@ -391,10 +406,10 @@
         // failed load-more keeps the rows already shown.
         if (notifications == null || notifications.size() <= 0) {
             noInternetView.setVisibility(View.VISIBLE);
-            // When offline, the layout's own no-internet text is left in place, and the "no
-            // notifications" text is used only when the network is up.
+            // When offline, the text already in the view is left in place. With the network up the
+            // request itself failed, so the text says that and not that the history is empty.
             if (Helper.isNetworkAvailable(hostActivity))
-                noInternetText.setText("No notification to show.");
+                noInternetText.setText("Could not load notifications. Tap to retry.");
         }
 
         swipeRefresh.setRefreshing(false);
